Every public read of a device's dp data goes through a path that updates the device's dp parser whenever the cached state does not fit. A caller that only wants to know what is already parsed, for example to show a quick summary, cannot ask without triggering that update. Please offer a read-only way to get the switch ids, switch status, switch type, operable dps and display dps from the parser as it stands, plus a way to tell whether anything has been parsed yet. The existing getters must keep returning freshly updated data, whatever was read this way before.

All five public getters, from getSwitchIds to getDisplayDp, call getCurrentState with update set to true. On a cache hit they return the stored DpState. On a miss they call update(bean) and build a new state from the parser it returns. No public function passes false, so a caller has no way to look at a device's dp data without accepting that update.

The cost of update(bean) depends on the subclass, since the method is abstract. It probably parses the raw dp data again and refreshes the parser that getParser returns, which is worth checking in GroupDpConverter and in the converter that DeviceMapper supplies. Even if it turns out to be cheap, a read that changes the parser is the wrong tool for a caller that only wants to see what is already known.

The file is already half prepared for this need. getCurrentState has an update parameter, and its second branch asks getParser(bean) for an existing parser and falls back to an empty state when there is none. The natural solution is to give that branch public callers. I cannot simply pass false, though, because the branch stores its result in the same dpState field that the updating getters read.

Suppose dpState holds device A with tag 5, and a caller reads A at version 6 with update set to false. With the present lines, getParser(A) supplies a parser that may still reflect version 5, and the resulting state goes into dpState with tag 6. A following getSwitchStatus(A, 6) then finds matching id and tag, returns that state and never calls update(A). The list would show old data under the new version, and it would stay that way until the version or the device changed.

The fallback has a similar problem. It writes an empty state with tag -1 into dpState, which throws away whatever the list had cached, possibly for another device. If a getter were then called with version -1 for the same device, the tags would match and the getter would return the empty state instead of updating. Neither effect matters while nobody passes false, but both would matter as soon as somebody does.

I therefore keep the states built without an update in a second field, peekState. The getters never read it, so their hits and misses are decided by dpState alone, exactly as now. A peek looks at dpState first, because a state that matches id and version there was built from an updated parser and is the better answer. Only when dpState does not fit does the peek try peekState, and after that getParser(bean).

A smaller variant would be a single field with a flag that records whether the state came from an update. I decide against it because a peek at device B would then evict the list's state for device A, and the next getter call for A would run update(A) again. A read that is supposed to leave things alone should not cause extra updates elsewhere. The second field costs one more reference and avoids that.

The second field needs one rule of its own. Take peekSwitchStatus(A, 5), which fills peekState, followed by getSwitchStatus(A, 5), which updates the parser and fills dpState. If getSwitchStatus(B, 5) then replaces dpState, another peekSwitchStatus(A, 5) would miss dpState and find the old peekState, although the parser has been updated since. For that reason the updating branch clears peekState when it belongs to the same id. The last peek then builds again from getParser(A) and sees the updated parser.

I clear it directly after update(bean) returns and before createDpState runs. If createDpState throws, the parser has already been updated, and a peekState from before that update would be just as outdated as in the normal case. The order of update(bean) and createDpState themselves is the same as before, so a getter sees no difference.

With the new lines, the first example runs as follows. dpState has tag 5, and peekSwitchStatus(A, 6) skips it, finds peekState empty, builds from getParser(A) and stores the result in peekState with tag 6. getSwitchStatus(A, 6) still sees tag 5 in dpState, so it calls update(A), clears peekState and stores its own state with tag 6. Any further peek at A with version 6 is then answered from dpState.

When a device has no parser, the peek returns the same empty values that the branch already defines: status 0, type -9999 and null for all three lists. I no longer cache that state at all. It is trivial to construct, and leaving it out means the next peek asks getParser(bean) again and picks up a parser as soon as one exists, even for the same version.

Status 0 and type -9999 do not tell a caller why it got them, because a parsed device without a switch dp gives the same two values. That is why I also add hasDpState. It relies on operates being null only in the empty state, and it goes through the same lookup as the peeks, so its answer agrees with what a peek for that bean and version returns. The alternative, making the peeked status and type nullable, would give callers two conventions for the same data.

I give the read-only functions names of their own instead of adding a default parameter or an overload to the existing getters. The subclasses probably hand those getters to the property system, possibly as function references, and a changed signature or a second overload could make such a reference ambiguous. With separate names, the getters keep their signatures and bodies. The comments on the cache field and on the getters do have to change, since they would otherwise claim that one slot serves every read.

A test can use a small subclass that counts calls to update and returns a settable parser from getParser. It should pin down that a peek never calls update, that a getter after a peek at the same id and version still calls it once, and that peeking at B leaves the cached state for A usable. It should also cover the sequence of a peek at A, a getter for A, a getter for B and a second peek at A. Finally, with no parser, hasDpState should be false, and it should become true for the same version once getParser returns one.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the UI data points for one device in the device list: switch status, type and
  * ids, operable dp beans and display sensor beans. Every public getter reads them from
- * getCurrentState, which keeps one DpState and rebuilds it through createDpState only when the
- * device id or version changes. A subclass supplies the parser and wires the getters into the
+ * getCurrentState, which keeps the last DpState and rebuilds it through createDpState when the
+ * device id or version changes. The get functions update the parser before such a rebuild. The
+ * peek functions leave the parser alone and read it as it stands, and their states are kept
+ * apart. A subclass supplies the parser and wires the getters into the
  * property system in registerProperties, which setup runs once.
  */
 package com.calverex.smart.device.list.data.mapper.dp
@@ -58,62 +60,131 @@
     }
 
     /**
-     * A single-slot cache for the last device and version asked for, so alternating between two
-     * devices rebuilds the state on every call.
+     * A single-slot cache for the last device and version the get functions asked for, so
+     * alternating between two devices rebuilds the state on every call. It only ever holds states
+     * that were built after update(bean).
      */
     private var dpState: DpState? = null
 
+    /**
+     * The same kind of slot for the peek functions. These states come from a parser that was not
+     * updated first, so the get functions must never be served from here.
+     */
+    private var peekState: DpState? = null
+
+    /**
+     * With update = true, a state that is not cached is built from update(bean). With
+     * update = false, it is built from the parser that already exists, and the result is an empty
+     * state when there is none.
+     */
     private fun getCurrentState(bean: T, version: Long, update: Boolean, tag: String): DpState {
         val id = mapper.getId(bean)
         val state = dpState
-        // Rebuild when there is no cache, the version differs from the cached tag, or the id
-        // differs. Example: getSwitchStatus(A, 5) builds, getSwitchType(A, 5) reuses it, and
-        // getSwitchStatus(B, 5) rebuilds.
+        // dpState does not fit when it is null, the version differs from its tag, or the id
+        // differs. Example: getSwitchStatus(A, 5) builds, getSwitchType(A, 5) and
+        // peekSwitchType(A, 5) reuse it, and getSwitchStatus(B, 5) rebuilds.
         if (state == null || version != state.tag || id != dpState?.id) {
             if (update) {
-                val newState = createDpState(bean, id, version, update(bean))
+                val updatedParser = update(bean)
+                // A peeked state of this device predates the update, so drop it even if the
+                // build below fails.
+                if (id == peekState?.id) {
+                    peekState = null
+                }
+                val newState = createDpState(bean, id, version, updatedParser)
                 dpState = newState
                 return newState
+            }
+            val peeked = peekState
+            if (peeked != null && version == peeked.tag && id == peeked.id) {
+                return peeked
             }
             val parser = getParser(bean)
             if (parser != null) {
                 val newState = createDpState(bean, id, version, parser)
-                dpState = newState
+                peekState = newState
                 return newState
             }
-            // With no parser, an empty state tagged -1 is cached, so any later version other than
-            // -1 misses the cache and tries again.
-            val emptyState = DpState(id, -1, 0, -9999, null, null, null)
-            dpState = emptyState
-            return emptyState
+            // With no parser, the empty state is not cached, so the next peek asks for the parser
+            // again.
+            return DpState(id, -1, 0, -9999, null, null, null)
         }
         return dpState!!
     }
 
     /**
-     * Each getter passes update = true, so a cache miss always rebuilds from update(bean).
+     * Each get function passes update = true, so a cache miss always rebuilds from update(bean).
+     * Each peek function passes update = false and never calls update(bean).
      */
     fun getSwitchIds(bean: T, version: Long): List<String>? {
         val ids = getCurrentState(bean, version, true, "getSwitchIds").switchDpIds
         return ids
     }
 
+    /**
+     * The switch ids without updating the parser. Null when there is no switch dp or nothing has
+     * been parsed yet.
+     */
+    fun peekSwitchIds(bean: T, version: Long): List<String>? {
+        return getCurrentState(bean, version, false, "peekSwitchIds").switchDpIds
+    }
+
     fun getSwitchStatus(bean: T, version: Long): Int {
         val switchStatus = getCurrentState(bean, version, true, "getSwitchStatus").switchStatus
         return switchStatus
     }
 
+    /**
+     * The switch status without updating the parser. It is 0 when there is no switch dp and also
+     * when nothing has been parsed yet; hasDpState tells the two apart.
+     */
+    fun peekSwitchStatus(bean: T, version: Long): Int {
+        return getCurrentState(bean, version, false, "peekSwitchStatus").switchStatus
+    }
+
     fun getSwitchType(bean: T, version: Long): Int {
         val switchType = getCurrentState(bean, version, true, "getSwitchType").switchType
         return switchType
     }
 
+    /**
+     * The switch type without updating the parser. It is -9999 when there is no switch dp and
+     * also when nothing has been parsed yet; hasDpState tells the two apart.
+     */
+    fun peekSwitchType(bean: T, version: Long): Int {
+        return getCurrentState(bean, version, false, "peekSwitchType").switchType
+    }
+
     fun getOperateDp(bean: T, version: Long): List<ClientDpUiBean>? {
         return getCurrentState(bean, version, true, "getOperateDp").operates
     }
 
+    /**
+     * The operable dps without updating the parser. Null when nothing has been parsed yet.
+     */
+    fun peekOperateDp(bean: T, version: Long): List<ClientDpUiBean>? {
+        return getCurrentState(bean, version, false, "peekOperateDp").operates
+    }
+
     fun getDisplayDp(bean: T, version: Long): List<SensorUIBean>? {
         return getCurrentState(bean, version, true, "getDisplayDp").displays
+    }
+
+    /**
+     * The display dps without updating the parser. Null when nothing has been parsed yet.
+     */
+    fun peekDisplayDp(bean: T, version: Long): List<SensorUIBean>? {
+        return getCurrentState(bean, version, false, "peekDisplayDp").displays
+    }
+
+    /**
+     * Whether the peek functions have parsed data to read for this device and version. Like them,
+     * it does not update the parser.
+     */
+    fun hasDpState(bean: T, version: Long): Boolean {
+        // createDpState always sets operates, possibly to an empty list. Only the empty state that
+        // stands for a missing parser leaves it null.
+        return getCurrentState(bean, version, false, "hasDpState").operates != null
     }
 
     private fun createDpState(bean: T, deviceId: String, version: Long, dps: IDeviceDpParser): DpState {
